Declaring the home module happens during app start-up, so it should do no more work than it needs to. Today each of the five view model registrations asks the module for its own set of options with identical arguments, and each one carries a full copy of the code that builds the definition. The view models should share one set of options per declaration, and the construction should exist only once. Every view model must stay resolvable exactly as it is now: a new instance per request, looked up by type alone, with override off and the view model flag set.

The function that Koin calls with the module registers each view model in its own run block. Every one of those blocks builds a BeanDefinition with the same scope qualifier, a null qualifier, Kind.Factory, an empty list of secondary types and the result of makeOptions(false). Only primaryType and factoryInstance differ between MainViewModel, NotificaViewModel, CheckinViewModel, TokenViewModel and ChooseRankingTypeViewModel.

The repeated work is the makeOptions(false) call. It receives the same argument on the same module five times, so it probably produces five equal objects. The repeated code is the constructor call itself, which sits in full in each block and makes invoke longer to load and run. This path matters because App_module calls HomeModule(this) while it declares its module, which is most likely during application start, before the first screen can appear.

I should be honest about the scale. This code is not a loop that runs thousands of times. It runs once per declaration, and the saving is a handful of small calls and objects plus a shorter method body. I expect no visible jump in start-up time. The change is still worthwhile because it removes work that has no purpose, and because it leaves one place that decides how a view model definition is built.

The options come first. I call module.makeOptions(false) once at the top of invoke and keep the result in a local that all five registrations receive. I prefer a local to a property on HomeModule, because makeOptions belongs to the module being declared and its result probably depends on how that module was created. A property on the object would carry the options of one module over to the next one, whereas a local is rebuilt on every invoke and cannot go stale.

The second part is a small private function that builds the definition from the module, the type, the definition object and the options. Hoisting only the options would save the calls, but it would leave five full constructor copies, and any one of them could quietly go back to its own makeOptions call. Taking options as a parameter makes the sharing explicit. I choose a private member rather than a function nested in invoke, because some Kotlin compiler versions create an extra object for a nested function that captures locals, and that would eat into the small saving.

The new function only builds. Adding the definition to the module and calling setIsViewModel stay in each block, in the same order as now. That keeps the blocks readable as registrations, and it means a duplicate type still fails at the same addDefinition call. I type primaryType as KClass<*> and take factoryInstance as Definition<T>, so the compiler infers T from the definition object. The calls pass the same definition objects and class literals that the constructor receives today.

Take MainViewModel and TokenViewModel as the example. Under the present lines, each block evaluates makeOptions(false) for itself, so those two definitions cost two calls and all five view models cost five. Under the new lines there is one call, and both definitions hold a reference to the same options object. Their other values do not move: the qualifier is null, the kind is Kind.Factory, the secondary types are empty, and primaryType is still MainViewModel::class and TokenViewModel::class respectively.

Sharing is safe only if nobody changes the options of a single definition afterwards. Nothing in the registration blocks does that: the flag for view models is set through setIsViewModel on the definition, not by writing to the options here. Koin most likely only reads options when it loads a module, but I want to confirm this against the library version in use, because in some versions the fields of Options may be mutable. If something did write to them, the write would reach all five view models.

Two comments in the MainViewModel block need to change with the code. One says that the module supplies makeOptions for per-definition flags, and the other explains makeOptions(false) next to a constructor call that moves out of the block. I reword both so that they describe the shared options and the private function. The imports also grow by Definition and Options, both from the Koin package that already provides BeanDefinition and Kind.

A test should declare a module through HomeModule and look up the five definitions by primaryType. It should check that each has Kind.Factory, a null qualifier, no secondary types and override off, and that each carries the view model flag. It can also assert that all five hold the same options instance, and that invoking HomeModule on a second module yields a different one. That last check pins down the choice of a local over a property.

@@ -40,12 +40,26 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
 /** Registers the view models, fragments and repositories of the home flow. */
 internal object HomeModule : Function1<Module, Unit> {
+  /** Builds a root scope factory for one view model; the caller stores the result and flags it. */
+  private fun <T> viewModelDefinition(
+    module: Module, primaryType: KClass<*>, factoryInstance: Definition<T>, options: Options
+  ) = BeanDefinition(
+    scopeQualifier = module.rootScope,
+    primaryType = primaryType,
+    qualifier = null,
+    definition = factoryInstance,
+    kind = Kind.Factory,
+    secondaryTypes = emptyList<KClass<*>>(), options = options
+  )
+
   /**
    * Koin calls this with the module being declared. It only appends to module.definitions, so
    * instances appear only when something later asks the container for one of these types. No
@@ -53,25 +67,22 @@
    * throw rather than replace the earlier entry.
    */
   override fun invoke(module: Module) {
+    // The five view models all use the same flags, so they share this one options object.
+    // makeOptions(false) turns override off.
+    val viewModelOptions = module.makeOptions(false)
     // Each run block keeps its locals private, so the same three names can be reused for every
     // registration below without clashing.
     run {
-      // The module supplies both the root scope qualifier and makeOptions, which builds the
-      // per-definition flags.
+      // The module supplies the root scope qualifier and holds the definition set.
       val scopedInstance = module
       // This object is the function Koin invokes with a scope and parameters whenever a
       // MainViewModel is requested; it is only stored here, not called.
       val factoryInstance = MainViewModelDefinition
-      // Kind.Factory makes every lookup run the definition again and return a new object. A null
-      // qualifier makes the type alone the lookup key, and the empty secondary types mean the
-      // instance cannot be requested through a supertype. makeOptions(false) turns override off.
-      val definition = BeanDefinition(
-        scopeQualifier = scopedInstance.rootScope,
-        primaryType = MainViewModel::class,
-        qualifier = null,
-        definition = factoryInstance,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList<KClass<*>>(), options = scopedInstance.makeOptions(false)
+      // viewModelDefinition uses Kind.Factory, so every lookup runs the definition again and
+      // returns a new object. The null qualifier makes the type alone the lookup key, and the empty
+      // secondary types mean the instance cannot be requested through a supertype.
+      val definition = viewModelDefinition(
+        scopedInstance, MainViewModel::class, factoryInstance, viewModelOptions
       )
       // Adding to the definition set is what makes MainViewModel resolvable once the module is
       // loaded. Lookups are by type, so the order of these blocks does not affect resolution.
@@ -291,13 +302,8 @@
       // The remaining four view models repeat the MainViewModel pattern: factory kind, then
       // setIsViewModel once the definition is in the set.
       val factoryInstance = NotificaViewModelDefinition
-      val definition = BeanDefinition(
-        scopeQualifier = scopedInstance.rootScope,
-        primaryType = NotificaViewModel::class,
-        qualifier = null,
-        definition = factoryInstance,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList<KClass<*>>(), options = scopedInstance.makeOptions(false)
+      val definition = viewModelDefinition(
+        scopedInstance, NotificaViewModel::class, factoryInstance, viewModelOptions
       )
       scopedInstance.definitions.addDefinition(definition)
       definition.setIsViewModel()
@@ -305,13 +311,8 @@
     run {
       val scopedInstance = module
       val factoryInstance = CheckinViewModelDefinition
-      val definition = BeanDefinition(
-        scopeQualifier = scopedInstance.rootScope,
-        primaryType = CheckinViewModel::class,
-        qualifier = null,
-        definition = factoryInstance,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList<KClass<*>>(), options = scopedInstance.makeOptions(false)
+      val definition = viewModelDefinition(
+        scopedInstance, CheckinViewModel::class, factoryInstance, viewModelOptions
       )
       scopedInstance.definitions.addDefinition(definition)
       definition.setIsViewModel()
@@ -319,13 +320,8 @@
     run {
       val scopedInstance = module
       val factoryInstance = TokenViewModelDefinition
-      val definition = BeanDefinition(
-        scopeQualifier = scopedInstance.rootScope,
-        primaryType = TokenViewModel::class,
-        qualifier = null,
-        definition = factoryInstance,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList<KClass<*>>(), options = scopedInstance.makeOptions(false)
+      val definition = viewModelDefinition(
+        scopedInstance, TokenViewModel::class, factoryInstance, viewModelOptions
       )
       scopedInstance.definitions.addDefinition(definition)
       definition.setIsViewModel()
@@ -333,13 +329,8 @@
     run {
       val scopedInstance = module
       val factoryInstance = ChooseRankingTypeViewModelFactory
-      val definition = BeanDefinition(
-        scopeQualifier = scopedInstance.rootScope,
-        primaryType = ChooseRankingTypeViewModel::class,
-        qualifier = null,
-        definition = factoryInstance,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList<KClass<*>>(), options = scopedInstance.makeOptions(false)
+      val definition = viewModelDefinition(
+        scopedInstance, ChooseRankingTypeViewModel::class, factoryInstance, viewModelOptions
       )
       scopedInstance.definitions.addDefinition(definition)
       // Last view-model flag; the blocks after this are singles, and none of them is flagged.
